Closing the start login offer can lose the page the app was launched to open. If that page happens to be the same one configured as the post-login destination, the main screen gets no page at all. If the login destination is supplied twice with different values, closing opens the first one without a login, and logging in ignores the newer one. A launch page should always open. A login destination should open only after login, using the latest value. The task-page analytics event should be reported only when that page is really handed over.

Two different things end up in this class as a URI. One comes through the constructor and is the page this launch is meant to open. The other comes through setH5URI and is the reward destination for logging in. StartActivity creates the object with a url and later calls setH5URI with a value from the login picture config, so both sources are in real use. The rule I read out of startMain is that the launch page survives a skipped login, while the login destination does not.

The present code never records which source h5URI came from. It works it out afterwards: when isSuccess is false, startMain compares h5URI with jump_uri, and if they differ it assumes h5URI is the launch page. Equality is taken to mean that the value came from setH5URI. That inference holds only while the two sources differ and setH5URI runs at most once with a real value, and nothing in these lines guarantees either condition.

The first failing case is a coincidence of values. Take a constructor URI of page-a followed by setH5URI with page-a. Both fields hold page-a, the comparison reports them equal, and closing the offer puts an empty string in main_h5_uri. The user asked for page-a and lands on the plain main screen. Under the new rule the object knows that it was built with a page, so closing passes page-a, and so does logging in.

The second failing case is a repeated call. Take an empty constructor URI, then setH5URI with page-b, then again with page-c. The present setter fills h5URI only while it is empty, so h5URI stays page-b while jump_uri moves on to page-c. Closing then passes page-b, a login destination that the user has not logged in for, and a successful login also passes page-b rather than the newer page-c. With the new lines, closing passes an empty string and logging in passes page-c.

The cure is to record the origin at the only moment it is certain, in the constructor. A final boolean, hasLaunchUri, is true when the constructor URI is not empty. The setter writes h5URI only when that flag is false, and then it always writes, so the latest value wins. With the origin known, the comparison has no job left, and jump_uri goes with it, since it exists only to be compared.

I also consider keeping two separate URI fields and choosing between them at the end. It reads well, but it forces a decision about null versus empty when neither source supplies anything. Today a successful login with a null constructor URI and no call to the setter passes null, and with an empty constructor URI it passes an empty string. Keeping h5URI as the single carrier preserves both results without extra branches. Whether MainActivity treats those two alike still has to be checked, so I would rather not disturb it.

The decision moves into a small private method, getMainUri, because startMain needs the answer twice: for the analytics check and for the intent extra. At present the check looks at h5URI directly, before the intent logic decides whether h5URI is used at all. With an empty constructor URI and the task page given to setH5URI, closing the offer reports the auto_jump event and then passes an empty string. Basing both on one local value means the event describes what is actually handed over. That is a visible change in the analytics: those closings stop producing an event, which seems right for something named auto_jump.

The null check in front of contains has to stay, because getMainUri can still return null after a login without any page. The surrounding try block stays as well, so a failure in reporting still does not block navigation. I call getMainUri before the try, which is safe since it only reads two booleans and a string. The ordinary case is untouched: a constructor URI of page-a with a login destination of page-b passes page-a both on closing and after login, as it does now.

One consequence of letting the latest value win is that an empty value given to setH5URI after page-b now clears the destination, whereas today page-b lingers. I think that is the honest reading of a destination that has been withdrawn, and it cannot harm a launch page, because the flag keeps the setter away from it. The comments on isSuccess, on the fields and in the setter describe the old comparison or the old fill-once rule, so they need to change too.

A test should pin down the main_h5_uri extra for both outcomes, closed and logged in, across four set-ups: launch page only, launch page equal to the login destination, launch page different from it, and no launch page with two successive destinations. It should also check that the analytics event is absent when the offer is closed and the task page came only from setH5URI, and present when that page is the launch page.

@@ -62,8 +62,8 @@
     private CheckBox checkbox;
     private TextView tv_start_login_agree;
     /**
-     * Set only after a successful login, and then startMain passes h5URI without comparing it with
-     * jump_uri.
+     * Set only after a successful login. A page that came from setH5URI is opened only when this
+     * is true.
      */
     private boolean isSuccess = false;
     /**
@@ -72,24 +72,28 @@
      */
     private boolean isOauthLogin;
     private String operator;
-    /**
-     * jump_uri holds the last value given to setH5URI, while h5URI keeps the constructor URI
-     * unless that one was empty; startMain compares the two.
-     */
-    private String jump_uri;
     private String login_title = "";
+    /**
+     * The page the main screen may be asked to open. A non-empty constructor URI is never
+     * replaced; without one this is the last value given to setH5URI.
+     */
     private String h5URI;
+    /**
+     * True when the constructor received a page. This launch was heading there, so that page is
+     * opened whether the user logs in or closes the offer.
+     */
+    private final boolean hasLaunchUri;
 
     public StartLoginUtils(Activity context, String uri) {
         h5URI = uri;
+        hasLaunchUri = !TextUtils.isEmpty(uri);
         this.context = context;
     }
 
     public void setH5URI(String uri) {
-        this.jump_uri = uri;
-        // Fills h5URI only if the constructor left it empty, so a URI passed at construction wins
-        // over later ones.
-        if (TextUtils.isEmpty(h5URI)) {
+        // A page passed at construction wins over later ones. Without it, each call replaces the
+        // login destination, so the latest value is the one that counts.
+        if (!hasLaunchUri) {
             h5URI = uri;
         }
     }
@@ -185,31 +189,34 @@
     }
 
     /**
+     * Picks the page handed to MainActivity. A launch page is always passed on, a page from
+     * setH5URI only after a successful login; otherwise the result is an empty string.
+     */
+    private String getMainUri() {
+        if (hasLaunchUri || isSuccess) {
+            return h5URI;
+        }
+        return "";
+    }
+
+    /**
      * 直接跳转到主页
      */
     public void startMain() {
+        String mainUri = getMainUri();
         try {
-            // Reports an analytics event when h5URI points at one particular task page. Any
-            // failure in reporting is swallowed so that navigation still happens.
-            if (h5URI != null && h5URI.contains("http://task.sports-app.example/task_api/duiba/loginFree")) {
+            // Reports an analytics event when the page handed over is one particular task page.
+            // Any failure in reporting is swallowed so that navigation still happens.
+            if (mainUri != null && mainUri.contains("http://task.sports-app.example/task_api/duiba/loginFree")) {
                 RSDataPost.shared().addEvent(IxsaTroReportParamUtils.getDataPostCommonParam("home", "auto_jump", "niudan"));
             }
         } catch (Exception e) {
 
         }
         Intent intent = new Intent(context, MainActivity.class);
-        // Without a login, a constructor URI a followed by setH5URI(b) leaves h5URI a, which
-        // differs from jump_uri b, so a is passed. With a null constructor URI both fields become
-        // b, and an empty string is passed.
-        if (isSuccess) {
-            intent.putExtra("main_h5_uri", h5URI);
-        } else {
-            if (!TextUtils.equals(h5URI, jump_uri)) {
-                intent.putExtra("main_h5_uri", h5URI);
-            } else {
-                intent.putExtra("main_h5_uri", "");
-            }
-        }
+        // Without a login, a constructor URI a followed by setH5URI(b) passes a, even if a equals
+        // b. With an empty constructor URI, b is passed only after a login.
+        intent.putExtra("main_h5_uri", mainUri);
         context.startActivity(intent);
         try {
             // MainActivity starts first and this activity finishes 500 ms later. The finish is
